The live chat permission flow misjudges mixed results. When one of the four permissions has been refused for good while another can still be asked for, the result handler only asks whether any permission still warrants a rationale. It reports a plain denial, and every retry requests the blocked permission again without effect. A request that is interrupted before the user answers, which arrives with no results, can be reported as "never ask again". Each request also asks for all four permissions, including ones already granted. The flow should ask only for what is missing and judge each outcome per permission.

Today the class keeps one array, PERMISSIONS, and uses it whole everywhere. requestLivePermissions checks it with hasSelfPermissions, asks shouldShowRequestPermissionRationale about it, and passes it to ActivityCompat.requestPermissions with code 8. PermissionRetryAction.proceed requests the same array again through getPermissions(), also with code 8. In onRequestPermissionsResult, a code of 8 with all-granted results opens the chat. Otherwise the handler asks shouldShowRequestPermissionRationale about the whole array. If that returns false it calls onChatPermissionNeverAskAgain, and if true it calls onChatPermissionDenied.

The weak spot is that last decision. The varargs rationale check in PermissionUtils reports true as soon as any one permission warrants a rationale. After a denial, a permission the user refused normally warrants one. A permission refused with "don't ask again" does not, and neither does one already granted. So the question "is there any rationale to show" does not answer "can every missing permission still be asked for". Consider CAMERA refused for good earlier, storage granted, and RECORD_AUDIO never asked. No permission has a rationale yet, so requestLivePermissions goes straight to requestPermissions. The system refuses CAMERA silently, and the user refuses RECORD_AUDIO in the dialog. In the result handler RECORD_AUDIO now has a rationale, the check over all four returns true, and the activity gets onChatPermissionDenied. The next attempt shows the rationale, and proceed requests CAMERA again, which the system refuses again without a dialog. The user loops and is never sent towards the settings screen, which is what the never-ask-again path is for.

The second problem is the interrupted request. The platform delivers an empty grantResults array when the request is cancelled before the user answers. verifyPermissions probably reports false for an empty array. On a first-ever request nothing has a rationale yet, so the handler concludes "never ask again" even though the user refused nothing.

I want the decisions to rest on the permissions that are actually missing. A small private helper, getMissingPermissions, walks PERMISSIONS and keeps every entry for which hasSelfPermissions is false, returning them as an array. A second helper, hasPermanentlyDenied, returns true if any entry in the given array has no rationale to show. Both take the LiveDetailActivity the class already works with, so no new Android types need importing. The only new imports are ArrayList and List.

I considered passing the requested permissions into onRequestPermissionsResult. The natural source would be the permissions array the framework hands the activity. But the activity calls LivePermissions.onRequestPermissionsResult(this, requestCode, grantResults), and that signature has to keep working. Reading the live grant state after the result gives the same information without touching the caller. The state after the dialog is exactly what matters, and it also covers grants that arrive together, as with the two storage permissions on some devices.

With the helpers in place, requestLivePermissions computes the missing set once. If it is empty, the chat opens directly, as before. If any missing permission warrants a rationale, the rationale is shown. Otherwise only the missing permissions are requested. Checking rationale over the missing set gives the same answer as checking over all four, because granted permissions never report one. The retry action's proceed recomputes the missing set, because time may have passed and the user may have granted something in settings while the rationale was showing. If nothing is missing any more, proceed opens the chat instead of requesting. If something is missing, it requests only those permissions.

The result handler first treats an empty grantResults as an interrupted request and reports onChatPermissionDenied, which lets the user try again. It does not send them to settings. Otherwise it recomputes the missing set. An empty set opens the chat. If any missing permission has no rationale, it calls onChatPermissionNeverAskAgain, and if not, onChatPermissionDenied. In the CAMERA example above, the missing set is CAMERA and RECORD_AUDIO. CAMERA has no rationale, so the user now reaches the never-ask-again path on the first result instead of looping. When the user simply refuses everything in a first dialog, every missing permission now has a rationale. The outcome stays a plain denial, as today.

The literal 8 appears three times, with a comment tying the copies together. Since both request sites change anyway, I give the code a private constant, REQUEST_CODE, with the same value 8. The activity never passes the code itself, only forwards what it receives, so nothing outside depends on the name. The comments describing "the same four permissions" and "request code 8 must match" become false or redundant, and I rewrite them. getPermissions and PERMISSIONS stay public and unchanged, because other code may still read them.

One edge case remains: the rationale heuristic itself. "No rationale right after a denial" still stands in for "never ask again". Newer platform versions also turn a second refusal into a permanent one, which reports no rationale, so this reading still fits. What changes is only that the heuristic is applied per missing permission. A permission that is missing but was never shown in a dialog can only occur if the request was interrupted, and the empty-results branch handles that.

A test should pin down four cases with a mocked activity and controllable grant and rationale state. All granted opens the chat without calling requestPermissions. One permission refused for good plus another refused normally leads to onChatPermissionNeverAskAgain. An empty grantResults leads to onChatPermissionDenied even with no rationales. proceed with everything granted in the meantime opens the chat directly. It should also check that requestPermissions receives only the missing permissions, still with code 8.

@@ -11,10 +11,19 @@
 import com.rendadex.zero.business.live.LiveDetailActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LivePermissions {
     /**
-     * The same four permissions are used for checking, requesting and deciding on the rationale.
+     * Request code shared by the first request and by PermissionRetryAction. Results with other
+     * codes are ignored.
+     */
+    private static final int REQUEST_CODE = 8;
+
+    /**
+     * All four permissions are needed for the chat. Only those not yet granted are requested, and
+     * the rationale and never-ask-again decisions look at those alone.
      */
     public static final String[] PERMISSIONS = {
             Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
@@ -25,18 +34,43 @@
         return PERMISSIONS;
     }
 
+    private static String[] getMissingPermissions(@NonNull LiveDetailActivity activity){
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS){
+            if (!PermissionUtils.hasSelfPermissions(activity, permission)){
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private static boolean hasPermanentlyDenied(@NonNull LiveDetailActivity activity, String[] missing){
+        for (String permission : missing){
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permission)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
      * 权限请求回调
      */
     public static void onRequestPermissionsResult(@NonNull LiveDetailActivity activity, int requestCode, int[] grantResults){
-        // Request code 8 must match the code passed to requestPermissions below and in
-        // PermissionRetryAction. Results with other codes are ignored.
-        if (requestCode == 8){
-            if (PermissionUtils.verifyPermissions(grantResults)){
+        if (requestCode == REQUEST_CODE){
+            if (grantResults.length == 0){
+                // The request was interrupted before the user answered, so nothing has been
+                // refused for good yet.
+                activity.onChatPermissionDenied();
+                return;
+            }
+            String[] missing = getMissingPermissions(activity);
+            if (missing.length == 0){
                 activity.openChatPermitted();
             }else {
-                // After a denial, having no rationale to show is treated as never ask again.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)){
+                // A still-missing permission with no rationale to show is treated as never ask
+                // again, even if other missing permissions could still be asked for.
+                if (hasPermanentlyDenied(activity, missing)){
                     activity.onChatPermissionNeverAskAgain();
                 }else {
                     activity.onChatPermissionDenied();
@@ -50,12 +84,13 @@
      */
     public static void requestLivePermissions(@NonNull LiveDetailActivity activity){
         // If everything is already granted, the chat opens directly without a prompt.
-        if (PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)){
+        String[] missing = getMissingPermissions(activity);
+        if (missing.length == 0){
             activity.openChatPermitted();
-        }else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)){
+        }else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, missing)){
             activity.showPermissionRationale(new PermissionRetryAction(activity));
         }else {
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, 8);
+            ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE);
         }
     }
 
@@ -76,7 +111,13 @@
             if (activity == null){
                 return;
             }
-            ActivityCompat.requestPermissions(activity, LivePermissions.getPermissions(), 8);
+            // Permissions may have been granted while the rationale was showing.
+            String[] missing = getMissingPermissions(activity);
+            if (missing.length == 0){
+                activity.openChatPermitted();
+                return;
+            }
+            ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE);
         }
 
         @Override
